When a watch list element contains a value of the wrong type, the constructor stops parsing and swallows the error silently. Every field after the bad key is left at zero or null with no trace. A malformed element should leave a warning that shows what failed and on which input.

The string constructor reads every key inside one try block. The catch for JSONException is empty. If, say, counts holds a non-numeric string, getInt throws and control jumps to the catch. The remaining fields (both rates, fans, rank, both yields and both levels) then stay at their defaults. Callers show these values directly: the fans list screens print getRank, getFans, getGlYield and the rest. A broken server element therefore looks like a real user with zero rank and zero yield, and nothing anywhere says parsing went wrong.

I want the catch to report the failure at WARNING level. The report should carry the exception, whose message probably names the key that failed, and the raw text of the element. With both, a bad entry can be traced to its input. I use java.util.logging from the standard library, because the file uses no other logging facility and I should not pull in a platform-specific one. I fetch the logger inside the catch instead of adding a static field. The failure path is rare, and this keeps the class's fields and its constructor signature unchanged. Parsing behaviour stays exactly the same: same order, same defaults, no JSONException escapes. That matters because the list class builds items straight from text and relies on the constructor never throwing JSONException.

Element text can be long, so I cut the logged copy to its first 200 characters and add a marker when it is cut. I also guard against a null string so the logging code cannot itself throw. The isLoggable check avoids building the message when warnings are filtered out.

Example: for {"id":"7","name":"a","counts":"x","rankid":3}, getRank returns 0 today and no output appears. After the change, getRank still returns 0, but one warning is logged with the exception and the element text. For valid input such as {"id":"7","rankid":3}, nothing is logged and getRank returns 3, as before. A test could attach a handler to the logger and check that a bad counts value produces exactly one WARNING record while the fields keep their defaults.

@@ -6,6 +6,9 @@
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +125,19 @@
 		} 
 		catch (JSONException e) 
 		{
+			// Parsing stops at the first bad value, so every field read after it keeps its
+			// default. Record the failure together with the element text so it can be traced.
+			Logger logger = Logger.getLogger(MncgWatchListItem.class.getName());
+			if (logger.isLoggable(Level.WARNING))
+			{
+				String text = jsonString;
+				if (text != null && text.length() > 200)
+				{
+					text = text.substring(0, 200) + "...";
+				}
+				logger.log(Level.WARNING,
+						"Failed to parse watch list item, remaining fields keep defaults: " + text, e);
+			}
 		}
 	}
 
